The pie chart on the score report only shows a picture. A slice can be pulled out of the pie, but only from code, so the reader cannot pick a test type to look at more closely. Tapping the chart does nothing.

A tap on a slice, or on its row in the legend, should pull that slice out. A second tap on the same slice should put it back. The screen that hosts the chart should be able to learn which slice is now pulled out, or that none is, so it can react.

Charts that are never tapped must look and behave exactly as they do today.

Today the view draws slices clockwise from 12 o'clock. Each slice's sweep is 360f times the clamped data value, divided by the sum of the first min(mDataCount, mData.length) values. The slice whose index equals mSpecial is shifted outward by pullOut along its mid angle. The legend sits to the right and has one row of height LEGEND_ROW_DP per slice. mSpecial can only be changed through setSpecial, and the view does not override onTouchEvent. The plain View handling therefore ignores taps, because the view is not clickable. The score screen creates the chart with five entries and calls setSpecial(-1), so nothing is ever pulled out there, and the user has no way to change that.

The fix is to handle touches in the view itself. A slice is found under the touch point, and mSpecial is toggled through the existing setSpecial, which already invalidates. Routing the change through setSpecial keeps one path for the state, whether code or a tap sets it. A small callback interface with a setter lets the host learn the new index, -1 when the slice is put back. I prefer that to letting callers set a plain OnClickListener and work out the slice themselves. That listener gets no coordinates, and the geometry is private to this class.

The hit test has to use the same geometry that onDraw uses: pullOut, radius, cx and cy from the padding and density, and the same row, lx and top for the legend. I recompute these locally in the hit-test method rather than caching them in fields during onDraw. That way a tap before the first draw, or after padding changes, still gets the right answer. The sum of clamped values is needed in both places, so I move that loop into one helper, sumOf(count), and onDraw calls it. The result does not change.

For the pie, I take dx and dy from the centre. A point counts as inside if its distance is at most radius plus pullOut, so a slice that is already pulled out can still be tapped on its shifted edge. Screen y grows downward, and drawArc measures clockwise from 3 o'clock, so Math.atan2(dy, dx) in degrees already matches the canvas angles. Adding 90 makes the angle relative to the -90 start, and adding 360 when it is negative brings it into [0, 360). I then walk the slices, accumulating sweeps, and return the first slice whose end exceeds the angle. Slices with zero sweep are skipped because they have no area. Float rounding can leave the summed sweeps a hair under 360, so an angle of 359.9999 could fall past the end. For that case the walk falls back to the last slice with a positive sweep.

For the legend, a tap counts if x is at least lx and y lies within [top, top + count * row). The row index is the integer part of (y - top) / row, clamped to count - 1. A row whose data is zero or negative returns -1, since pulling out an invisible slice would change nothing on screen. If the sum is zero, the view draws only the grey circle in place of the pie and no slices exist, so the hit test returns -1 right away.

Touch handling follows the usual pattern. On ACTION_DOWN the view returns true only when the point hits a slice. A touch that starts elsewhere is declined, so a parent such as a scroll container keeps its gestures, and the view receives no more events for that gesture. On ACTION_UP the slice is tested again under the lifting finger. If it is a slice, mSpecial becomes -1 when that slice was already special, and becomes the hit index otherwise. Then the listener is told and performClick is called, for accessibility and for any ordinary click listener. Moves inside an accepted gesture simply return true.

Here are two examples, with data {1, 1, 2} and a count of 3, so the sum is 4. Slice 0 spans 0 to 90 in the shifted angle, i.e. 12 o'clock to 3 o'clock. Slice 1 spans 90 to 180, and slice 2 spans 180 to 360. A tap at (cx + radius/2, cy - radius/2) gives atan2 of -45 degrees, plus 90 is 45, which is below 90, so slice 0 is hit. Today that tap is ignored. With the change, mSpecial goes from -1 to 0 and slice 0 is drawn shifted toward the upper right. A tap at (cx - radius/2, cy) gives 180 plus 90, which is 270. That is not below 90 or 180 but is below 360, so slice 2 is hit. Tapping it twice brings mSpecial back to -1.

What stays the same: drawing, measuring and every setter keep their current behaviour. The score screen's five-entry chart starts with nothing pulled out, exactly as now, and changes only when the user taps. The class comment says that setSpecial alone decides the pulled-out slice, so I extend it to describe the tap behaviour.

A test should pin down the angle mapping at the quadrant boundaries, e.g. a point just right of 12 o'clock maps to the first slice. It should check that zero-value slices are never returned from either the pie or the legend, and that the empty chart returns -1. It should check that a point beyond radius plus pullOut and left of the legend returns -1. It should check that two taps on the same slice leave mSpecial at -1 and that the listener sees 0 and then -1.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Pie chart of the score report: how often each test type was taken. Slice i has the share
  * data[i] / sum(data) and color[i]; the legend on the right lists each name with its percentage.
- * The slice given to setSpecial is drawn pulled out of the pie (-1 = none). With no data at all an
- * empty grey circle is drawn.
+ * The slice given to setSpecial is drawn pulled out of the pie (-1 = none). Tapping a slice or its
+ * legend row pulls it out, tapping it again puts it back. With no data at all an empty grey circle
+ * is drawn.
  */
 public class PieChartView extends View {
 
@@ -26,6 +28,7 @@
     private int[] mData = new int[0];
     private String[] mNames = new String[0];
     private int mSpecial = -1;
+    private OnSliceClickListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -61,6 +64,15 @@
     public void setSpecial(int index) {
         mSpecial = index;
         invalidate();
+    }
+
+    /** Told after a tap which slice is pulled out now, or -1 when the tap put it back. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index);
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -75,10 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = Math.min(mDataCount, mData.length);
-        long sum = 0;
-        for (int i = 0; i < count; i++) {
-            sum += Math.max(0, mData[i]);
-        }
+        long sum = sumOf(count);
 
         float pullOut = PULL_OUT_DP * mDensity;
         float radius = PIE_DIAMETER_DP * mDensity / 2;
@@ -127,4 +136,77 @@
     private int colorAt(int i) {
         return 0 == mColors.length ? Color.GRAY : mColors[i % mColors.length];
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            return sliceAt(event.getX(), event.getY()) >= 0;
+        }
+        if (MotionEvent.ACTION_UP == action) {
+            int hit = sliceAt(event.getX(), event.getY());
+            if (hit >= 0) {
+                setSpecial(hit == mSpecial ? -1 : hit);
+                if (null != mListener) {
+                    mListener.onSliceClick(mSpecial);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** The slice under a point of the pie or of its legend row, or -1 for none. */
+    private int sliceAt(float x, float y) {
+        int count = Math.min(mDataCount, mData.length);
+        long sum = sumOf(count);
+        if (0 == sum) {
+            return -1;
+        }
+        float pullOut = PULL_OUT_DP * mDensity;
+        float radius = PIE_DIAMETER_DP * mDensity / 2;
+        float cx = getPaddingLeft() + pullOut + radius;
+        float cy = getPaddingTop() + pullOut + radius;
+
+        float dx = x - cx;
+        float dy = y - cy;
+        float reach = radius + pullOut;
+        if (dx * dx + dy * dy <= reach * reach) {
+            // Same angles as drawArc (clockwise from 3 o'clock), shifted so slices start at 0.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float start = 0;
+            int last = -1;
+            for (int i = 0; i < count; i++) {
+                float sweep = 360f * Math.max(0, mData[i]) / sum;
+                if (sweep > 0) {
+                    if (angle < start + sweep) {
+                        return i;
+                    }
+                    last = i;
+                }
+                start += sweep;
+            }
+            return last;
+        }
+
+        float row = LEGEND_ROW_DP * mDensity;
+        float lx = cx + radius + pullOut + 12 * mDensity;
+        float top = cy - count * row / 2;
+        if (x >= lx && y >= top && y < top + count * row) {
+            int i = Math.min(count - 1, (int) ((y - top) / row));
+            return mData[i] > 0 ? i : -1;
+        }
+        return -1;
+    }
+
+    private long sumOf(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.max(0, mData[i]);
+        }
+        return sum;
+    }
 }
